The birthday picker always saves when "complete" is tapped, even if the chosen date is the one already on the account. Opening the dialog just to check the date and closing it with "complete" shows a loading dialog and sends a user-info update that changes nothing. When the picked date matches the stored birthday, the dialog should simply close with no request. Stored dates written with or without leading zeros, such as "1990-5-20" and "1990-05-20", should both count as the same date. An empty or unreadable stored birthday should never count as a match.

Today the "complete" handler in createTimeDialog does two things. It builds yyyyMMdd numbers for today and for the selected wheels and rejects a future date with a toast. Otherwise it formats the selection as "yyyy-MM-dd", calls updateInfo with the response token and that birthday, and dismisses the dialog. updateInfo always shows the loading dialog dl and always fires UpUserInfo. Nothing compares the selection with what is already stored. Because getDataPick seeds the wheels from mYear/mMonth/mDay, and those come from the stored birthday, the dialog opens on the saved date. Tapping "complete" straight away therefore re-sends the same value every time.

The fix belongs in the "complete" branch, after the future-date check and before the request. The future check should still run first so its toast and its keep-open behaviour stay exactly as they are. When the date is not in the future and matches the stored birthday, the dialog is dismissed and nothing else happens. Every other case reaches the existing else branch unchanged.

I considered comparing the wheel indexes against mYear/mMonth/mDay, since those fields already hold the parsed birthday. But they also hold the 1996-01-01 default when nothing is stored. A user with no birthday who picks 1996-01-01 would then see the dialog close without saving, which is wrong. Comparing against the stored string from CommonUtils.reloadLoginUserInfo().birthday avoids that. That string is also what onResume shows in the row. After a successful save, updateInfo calls CommonUtils.saveLoginUserInfo, so the reload probably reflects the newest value the next time the dialog opens.

I also don't want to compare formatted strings. The dialog always produces zero-padded "1990-05-20", but the stored value can be unpadded, such as "1990-5-20", which the app is known to display in that form. A string comparison would never match there. So a small private helper splits the stored value on "-", requires exactly three parts, parses each part and compares the numbers with the 1-based selected year, month and day. A null or empty value, a wrong part count or a NumberFormatException all return false. In those cases the tap behaves as it does today and sends the request. The helper never throws, unlike the parsing in onCreate, which I leave alone because changing it is not part of this task.

Two examples. With a stored "1990-5-20", the wheels open at indexes 90, 4 and 19. Today, tapping "complete" builds "1990-05-20", shows dl, sends UpUserInfo and later rewrites the row from the reply. With the new check, 1990, 5 and 20 equal the parsed parts, so the dialog just closes and the row keeps "1990-5-20". With no stored birthday, the wheels open at 1996-01-01. Picking that date fails the helper's empty check, so "1996-01-01" is sent as before.

A matching date is checked for the future first, but a stored birthday should never lie in the future, so the order makes no practical difference. Moving the day wheel by one, for example to 21, gives a mismatch and the normal save. A stored value with stray spaces around the parts still matches, because each part is trimmed before parsing.

Beyond the handler and the helper, two comments have to stay true. The javadoc of createTimeDialog says "Complete" validates the date and sends it through updateInfo, so it needs to mention the unchanged case. The class header says a picked birthday is sent with UpUserInfo, so it gets one sentence on the skipped request. updateInfo itself, the wheels and the avatar flow stay untouched.

A test should seed the stored birthday as "1990-5-20" and open the birthday dialog. It should tap complete without scrolling and assert that the dialog is dismissed, that no loading dialog or UpUserInfo request appears, and that the row still reads "1990-5-20". A second case should move the day wheel before completing and expect the request. A third should start with an empty birthday, complete on the default date and expect "1996-01-01" to be sent.

@@ -6,7 +6,7 @@
  * Nickname, name, sex and phone go to PersonalInputActivity. The avatar goes through a gallery or
  * camera pick, then ClipImageActivity, then an UpUserFace upload. A birthday picked on three
  * wheels is sent with UpUserInfo, and the reply refreshes the application's user info and the
- * wheel seed.
+ * wheel seed. Picking the birthday that is already stored closes the dialog without a request.
  */
 package com.neusoft.youshaa.activity.myinfo;
 
@@ -434,7 +434,8 @@
 
     /**
      * Builds the full-width bottom birthday dialog. Its wheels come from getDataPick and start at
-     * mYear/mMonth/mDay. "Complete" validates the chosen date and sends it through updateInfo.
+     * mYear/mMonth/mDay. "Complete" validates the chosen date and sends it through updateInfo,
+     * unless it is the birthday already stored, in which case the dialog just closes.
      */
     public Dialog createTimeDialog(final Context context) {
 
@@ -473,6 +474,11 @@
 		// A date after today shows a toast, and the dialog stays open for another choice.
 		if (select>now) {
 			CommonUtils.ShowToast(PersonalInfoActivity.this, "生日不能大于当前日期", Toast.LENGTH_SHORT);
+		}else if (isStoredBirthday(year.getCurrentItem() + STARTYEAR,
+				month.getCurrentItem() + 1, day.getCurrentItem() + 1)) {
+			// The stored birthday was chosen again, so there is nothing to save. The dialog
+			// closes without a loading dialog or an UpUserInfo request.
+			dialog.dismiss();
 		}else{
 			// Produces the same "yyyy-MM-dd" form that onCreate and updateInfo parse, for example
 			// "1996-05-20".
@@ -842,6 +848,29 @@
 
     
     /**
+     * Tells whether the given date, with a 1-based month and day, is the birthday already stored
+     * for the logged-in user. Both "1990-05-20" and "1990-5-20" match 1990, 5, 20. An empty or
+     * malformed stored birthday never matches, so a first choice is always sent.
+     */
+    private boolean isStoredBirthday(int selectedYear, int selectedMonth, int selectedDay) {
+	String stored = CommonUtils.reloadLoginUserInfo().birthday;
+	if (TextUtils.isEmpty(stored)) {
+	    return false;
+	}
+	String[] birthdayParts = stored.trim().split("-");
+	if (birthdayParts.length != 3) {
+	    return false;
+	}
+	try {
+	    return Integer.parseInt(birthdayParts[0].trim()) == selectedYear
+		    && Integer.parseInt(birthdayParts[1].trim()) == selectedMonth
+		    && Integer.parseInt(birthdayParts[2].trim()) == selectedDay;
+	} catch (NumberFormatException e) {
+	    return false;
+	}
+    }
+
+    /**
      * Returns the number of days in a 1-based month. February gets 29 days in a leap year: divisible
      * by 4, and not by 100 unless by 400. Any month not listed, including values outside 1..12,
      * gets 30.
